When the credentials header's view is destroyed and created again while the fragment itself survives, for example on return from the back stack, the new view never receives the completed-sections percentage unless that value changed in the meantime. Each new view also starts another progress collector beside the earlier ones. Every newly created view should get the current calculated progress, and only one collector should serve it. `currentProgress` should therefore begin again as `Loading` with each view. Pausing and resuming the same view must still not reapply an unchanged value. The comments should describe this behaviour.

The collector in `onViewCreated` is launched in the fragment's own `lifecycleScope`, and its `repeatOnLifecycle` call also resolves to the fragment. A calculated value reaches the UI only if it differs from `currentProgress`, which is a property of the fragment. Both the scope and the property therefore live as long as the fragment instance, while the work they control belongs to a view. Android can destroy a fragment's view and later call `onViewCreated` again on the same instance, and these lines do not allow for that.

Suppose the view model holds `Calculated(40)`. On the first view `currentProgress` is `Loading`, so the values differ, and `loadedData()` and `setCompletedSectionPercentage(40)` both run. If the view is then destroyed and recreated while the state is still `Calculated(40)`, the comparison finds equal values and neither call happens. The new view keeps whatever its layout starts with, which is probably an empty bar or a loading state. If progress moved to 75 while the view was gone, the values differ and the header is updated, so the fault shows only when nothing has changed.

The second consequence is that the earlier coroutine is not finished when its view goes away. `repeatOnLifecycle` stops the collection while the fragment is below `RESUMED`, but the surrounding coroutine waits for the fragment to resume again. After one recreation two collectors start on resume, and after two recreations there are three. The shared `currentProgress` check hides most of this, because whichever collector runs first records the value and the others skip it. It is still needless work that grows with every return to the screen.

Both problems come from tying per-view work to the fragment, so I want to tie it to the view. Launching in `viewLifecycleOwner.lifecycleScope` ends the coroutine when the view is destroyed, and calling `repeatOnLifecycle` on `viewLifecycleOwner` makes the restarts follow the same owner. Resetting `currentProgress` to `Loading` just before that launch means the first `Calculated` value is always new to the view being set up. With the same example, the recreated view starts at `Loading`, sees `Calculated(40)`, and receives 40.

Changing only the scope would not be enough, since the remembered 40 would still suppress the update. Resetting the property alone would repair the display but leave the extra collectors. I could also drop the comparison and apply every value, but then each resume would reapply the same number, and repeated states would trigger `loadedData()` again. A local variable in place of the property would work too, but `currentProgress` is public on an open class, so a subclass or another file may read it. I keep its name and type.

The reset and the collection belong together, because either one without the other brings back part of the fault. I move them into a private `observeSectionProgress()` that `onViewCreated` calls after `presenter.onViewCreated()`, which is where the collection starts today. The reset has to stay outside the `repeatOnLifecycle` block. Inside it, every resume would forget the last value and the same percentage would be applied again.

Pause and resume on one view therefore behave as before: collection stops, restarts, sees an equal value, and does nothing. A sequence of `Loading`, `Calculated(40)`, `Calculated(40)`, `Calculated(75)` still gives two updates, and `toInt()` still drops any fraction. What other code can notice is that `currentProgress` reads `Loading` for a short time after a view is recreated. The comments that describe it as only starting that way, and the overview at the top, need to mention the view.

A test should keep the fragment instance and recreate only its view, by detaching and attaching it or by replacing it with a back stack entry. Recreating the whole activity normally builds a new fragment, whose `currentProgress` is `Loading` anyway, so that would pass even today. With the state fixed at `Calculated(40)`, the second view should show 40. A second case should pause and resume without destroying the view and check that `setCompletedSectionPercentage` is not called again.

@@ -4,7 +4,8 @@
  * application credential list. The presenter is created lazily, bound in onCreate and registered
  * as a lifecycle observer; onViewCreated then wires the views, hands this fragment to the
  * presenter as its message behavior and starts loading. Progress comes from an activity-scoped
- * view model and is collected only while resumed. Message clicks and retries are delegated to the
+ * view model, is collected only while the view is resumed and is applied afresh to every view that
+ * is created. Message clicks and retries are delegated to the
  * presenter, which calls back into the show methods.
  */
 package com.melrimex.wallet.credentials.credentialsviewsections.header.baseheader
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Starts as Loading so the first Calculated value is always applied; later values are applied
-     * only when they differ from this one.
+     * Last progress applied to the current view. It is Loading again for every created view, so the
+     * first Calculated value is always applied; later values are applied only when they differ from
+     * this one.
      */
     var currentProgress: SectionProgress = SectionProgress.Loading
 
@@ -131,10 +133,28 @@
         )
         presenter.onViewCreated()
 
-        // repeatOnLifecycle cancels collection when the fragment leaves RESUMED and restarts it on
-        // resume, with stateIn scoped to each restart.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED){
+        observeSectionProgress()
+    }
+
+    companion object {
+        fun newInstance() = BaseHeaderFragment()
+    }
+
+    /**
+     * The returned TypedArray is expected to be recycled by its caller.
+     */
+    override fun getSectionElements(id: Int): TypedArray = resources.obtainTypedArray(id)
+
+    /**
+     * Call once per created view. The reset stays outside repeatOnLifecycle so that resuming the
+     * same view does not reapply an unchanged value.
+     */
+    private fun observeSectionProgress() {
+        currentProgress = SectionProgress.Loading
+        // repeatOnLifecycle cancels collection when the view leaves RESUMED and restarts it on
+        // resume, with stateIn scoped to each restart; destroying the view ends the coroutine.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.state.stateIn(this).collect { state ->
                     val progress = state.sectionProgress
                     // Example: Loading, Calculated(40), Calculated(40), Calculated(75) updates the
@@ -148,15 +168,6 @@
             }
         }
     }
-
-    companion object {
-        fun newInstance() = BaseHeaderFragment()
-    }
-
-    /**
-     * The returned TypedArray is expected to be recycled by its caller.
-     */
-    override fun getSectionElements(id: Int): TypedArray = resources.obtainTypedArray(id)
 
     /**
      * Retrying re-runs the same load that first view creation starts.
